The loader dialog is closed by two identical blocks, one when page progress passes the end-of-loading threshold and one when the page finishes. Any fix to how the loader is closed must be made twice. Both paths should share one closing routine with unchanged behaviour.

Today the chrome client's onProgressChanged and the page client's onPageFinished each carry the same try block. It checks progrDialog.isShowing(), dismisses the dialog, sets progrDialog to null so that onLoadResource can build a fresh loader later, and prints the stack trace of any exception. The only difference between the two callers is the condition around the block: onProgressChanged runs it only when progress is greater than GlobalProject.PERCENTAGE_END_LOADING, and onPageFinished runs it always. Keeping two copies invites drift. If someone forgets the null reset in one of them, no loader could ever appear again.

I want one private method on the fragment that holds the dismiss-and-reset block exactly as it is. Both clients call it. Both are inner or anonymous classes of the fragment, so they reach it directly, just as they already share progrDialog. I am deliberately not swapping the try/catch for a null check. When no dialog exists, the current code hits a NullPointerException, catches it and prints the trace, and a pure simplification should keep that. The same goes for a dialog that is non-null but not showing: it stays assigned, which still blocks new loaders in onLoadResource, and I am not changing that here.

The threshold test stays in onProgressChanged, because that condition belongs to the progress path alone. The comment in onPageFinished still holds, since that path calls the helper with no condition. I give the helper a short comment explaining why the field is reset, and that comment lines up with the note on progrDialog.

Take a page that reports progress 30 while the loader is showing, with the threshold at 25. Before and after the change, the dialog is dismissed and progrDialog becomes null. If onPageFinished then fires with progrDialog already null, both versions throw inside the try and print the trace, and nothing else happens. A test could show a loader, drive progress past the threshold, and assert the dialog is gone and that a later resource load at low progress creates a new one.

@@ -122,15 +122,7 @@
 		      	// With the threshold at 25, a report of 30 dismisses the loader. A report of
 		      	// exactly 25 neither dismisses it here nor allows a new one in onLoadResource.
 		      	if(progress > GlobalProject.PERCENTAGE_END_LOADING){
-		      		try{
-				      	if( progrDialog.isShowing() ){
-			      			progrDialog.dismiss();
-			      			progrDialog = null;
-				      	}
-			      	}catch(Exception e){
-						e.printStackTrace();
-					}
-		      		
+		      		dismissLoader();
 		      	}
 			}
 		});
@@ -177,15 +169,23 @@
 		 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	try{
-			      	// Page finish dismisses the loader whatever the last progress value was.
-			      	if( progrDialog.isShowing() ){
-		      			progrDialog.dismiss();
-		      			progrDialog = null;
-			      	}
-		      	}catch(Exception e){
-					e.printStackTrace();
-				}
+	        	// Page finish dismisses the loader whatever the last progress value was.
+	        	dismissLoader();
 	        }
 		}
+
+	/**
+	 * Dismisses the loader if it is showing and resets progrDialog to null so that a later
+	 * load can create a new one. Shared by the chrome client and the page client.
+	 */
+	private void dismissLoader() {
+		try{
+	      	if( progrDialog.isShowing() ){
+	      		progrDialog.dismiss();
+	      		progrDialog = null;
+	      	}
+      	}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
